The feedback model reports the user's talks in the order in which each talk's first message appears in the response. A talk that has just received a message can therefore sit below one that has been quiet for a long time. A screen that wants recent conversations on top has to sort the list itself. Let whoever creates the model ask for the talk with the latest message first, with talks of equal time staying in their present order. Anyone who does not ask must keep getting exactly today's order.

On success the model folds the messages with toTalks and hands the result straight to resultSuccess with code 2. The order of that list is the order of the LinkedHashMap, and its comment says so plainly: talks stand where their first message appears in the response, not sorted by time. So the position of a talk depends on which of its messages happens to come first, while the ctime it carries comes from its newest one. The two need not agree, and nothing lets a caller ask for them to.

A small example shows it. Say the response holds three messages of three different talks, A with ctime 5, B with ctime 9 and C with ctime 7. Today the reported list is A, B, C, so the talk that moved most recently is in the middle and the oldest is on top. With the new order requested it becomes B, C, A, that is 9, 7, 5. If the messages are A at 5, B at 7 and A again at 9, the list is A, B both ways, since A ends with ctime 9 and already stands first.

The value to sort by is already there. In the folding loop the test is msg.getCtime() >= talk.getCtime(), and when it holds both content and ctime are taken from the message. After the loop each talk carries the ctime of its newest message, so comparing talks by getCtime is the same as comparing them by latest activity. I want no second pass over the messages and no extra field. That does make the ordering depend on the loop, so I note the dependence in the comment beside the test, where someone changing the rule would read it.

I considered simply sorting always. It would be shorter, but the program creates this model with new FeedbackModel(context, mHandler), and whatever sits behind that would see its list rearranged without having asked. The comment on the map also describes the present order as deliberate. An opt-in keeps the two-argument constructor meaning what it means now, and the choice goes into a third constructor argument kept in a final field. A setter would be possible too, but then the order could change between the request and the response, and a reader would have to work out which value counts.

Another route is to change the map itself, either moving a talk to the end when a newer message arrives or using a sorted map. The first gives the right order only if the response is itself sorted by time, which I would not rely on. The second fits badly, because the map is keyed by talk and not by time, and the time changes during the loop. Sorting the finished list is simpler. toTalks keeps its single argument and its result, so any code or test calling it directly is unaffected.

Equal times need a decision. Collections.sort is stable, so two talks that both end at ctime 9 stay in the order in which the map gave them, which is the least surprising outcome and repeats from one load to the next. The comparison goes through Long.compare with the arguments swapped, not through a subtraction, which could overflow for distant values. If ctime is an int, which I have not checked, it widens without trouble. An empty list or a single talk passes through the sort unchanged.

The sort works in place on the list toTalks returns. That is safe because the list is local to onSuccess until it is reported. The code, 2, and the element type stay the same, so a handler that already reads the talks needs no change to receive the sorted list.

A test can work on the static helper without a network call. It should pin that talks with ctime 5, 9, 7 come out as 9, 7, 5, that two talks with equal ctime keep their relative order, and that toTalks alone still gives first-appearance order for the same input. One case should fold A at 5, B at 7, C at 6 and A at 9 and then sort, expecting A, B, C, so that the link between the kept ctime and the order is covered. It is also worth checking that a model built with two arguments reports the unsorted list.

@@ -17,6 +17,8 @@
 import com.tuya.smart.personal.base.bean.FeedbackTalkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,9 +28,22 @@
  */
 public class FeedbackModel extends BaseModel implements IFeedbackModel {
     private final Business business = new Business();
+    private final boolean newestFirst;
 
+    /**
+     * Reports the talks in the order in which each talk's first message appears in the response.
+     */
     public FeedbackModel(Context context, SafeHandler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param newestFirst true to report the talk with the latest message first, false to keep the
+     *                    order in which each talk's first message appears in the response
+     */
+    public FeedbackModel(Context context, SafeHandler handler, boolean newestFirst) {
         super(context, handler);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,14 +58,30 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<FeedbackMsgBean> msgs, String apiName) {
-                resultSuccess(2, toTalks(msgs));
+                ArrayList<FeedbackTalkBean> talks = toTalks(msgs);
+                if (newestFirst) {
+                    sortNewestFirst(talks);
+                }
+                resultSuccess(2, talks);
+            }
+        });
+    }
+
+    /**
+     * Puts the talk with the latest message first. Talks with equal ctime keep their order.
+     */
+    static void sortNewestFirst(ArrayList<FeedbackTalkBean> talks) {
+        Collections.sort(talks, new Comparator<FeedbackTalkBean>() {
+            @Override
+            public int compare(FeedbackTalkBean left, FeedbackTalkBean right) {
+                return Long.compare(right.getCtime(), left.getCtime());
             }
         });
     }
 
     static ArrayList<FeedbackTalkBean> toTalks(ArrayList<FeedbackMsgBean> msgs) {
         // LinkedHashMap keeps talks in the order in which each talk's first message appears in the
-        // response, not sorted by time.
+        // response, not sorted by time. sortNewestFirst reorders the result when that is asked for.
         Map<String, FeedbackTalkBean> talks = new LinkedHashMap<>();
         for (FeedbackMsgBean msg : msgs) {
             // Both parts form the key, so the same hdId under two types gives two talks, for
@@ -65,7 +96,8 @@
             }
             // Because the test is >=, the later message in the list wins among equal ctime values.
             // For messages with ctime 5, 9, 9 the talk ends with the third message's content and
-            // ctime 9.
+            // ctime 9. sortNewestFirst compares talks by this ctime, so it has to stay the newest
+            // one of the talk.
             if (msg.getCtime() >= talk.getCtime()) {
                 talk.setContent(msg.getContent());
                 talk.setCtime(msg.getCtime());
